In the document list, a document with no fileName can appear under the name of a different document, because its recycled row keeps the old text. Such a row should show the file name from its own url, or nothing if it has no url either. Tapping a row should always open the document that the row shows, even if the list has changed since. Names of downloaded files stay as they are.

onBindViewHolder assigns txtDocType.text only when data.fileName is not null. RecyclerView reuses holders, so a row that showed one document is later bound to another. If the second document has no fileName, the assignment is skipped and the text of the first document stays on screen. The click listener is replaced on every bind, so the row then carries one document's name and downloads another. For someone looking for a particular paper, that is worse than an empty row.

The tap has a related weakness. The listener evaluates documents[position] when it runs, with the position captured at bind time. DocumentListActivity and DocumentListFragment both start the adapter with an empty list and later call updateData, so the list behind a bound row can be replaced. If a tap arrives before the row is bound again, the index is applied to the new list. It can then select a document that the row does not show, or throw when the new list is shorter. Passing data, the document read at bind time, ties the name and the tap to the same object. The cost is that a list altered without a rebind keeps opening the older document, but that is the one the user sees.

For the missing name, clearing the text would be enough to remove the wrong label, but it would leave a blank row that can still be tapped. downloadImage already takes the last slash-separated part of the url as the local file name, and that is a reasonable label. I therefore move that rule into a small helper that both the row text and the saved path use. substringAfterLast("/") gives the same result as splitting on "/" and taking the last element, including the whole string when there is no slash and an empty string when the url ends in one. The saved path therefore does not change.

Take a holder that last showed "Rate confirmation" and is now bound to a document whose fileName is null and whose url ends in /docs/rate.pdf. Today the row still reads "Rate confirmation", while a tap saves rate.pdf. With the change the row reads rate.pdf and the tap saves the same file. A document whose fileName is "Invoice" shows "Invoice" before and after. If both fileName and url are null, the text becomes empty, and a tap still fails at the !! in downloadImage, which I leave alone.

An empty but non-null fileName still gives an empty row, since only null counts as missing. A query string in the url would appear in the label, just as it already ends up in the saved name; stripping it would alter local file names, so I leave it out. A test should bind one holder first to a named document and then to one without a fileName, and check that the text comes from the second url. Another should replace the list before the rebind and check that a tap uses the document the row was bound to.

@@ -45,18 +45,30 @@
     }
 
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
-        var data = documents[position];
-        // When fileName is null the text view keeps whatever text it already had.
-        if (data.fileName != null) {
-            holder.binding.txtDocType.text = data.fileName
-        }
+        val data = documents[position]
+        // The text is set on every bind, so a recycled row never keeps another document's name.
+        holder.binding.txtDocType.text = displayName(data)
         holder.binding.txtDocType.setOnClickListener {
-            // The document is read from the list at tap time, using the position captured at bind
-            // time.
-            downloadImage(documents[position])
+            // The tap opens the document this row was bound to, even if the list has changed since.
+            downloadImage(data)
         }
 
 
+    }
+
+    /**
+     * The text a row shows: the document's fileName or, when that is null, the last segment of its
+     * url. It is empty when the document has neither.
+     */
+    private fun displayName(document: Document): String {
+        return document.fileName ?: document.url?.let { lastSegment(it) } ?: ""
+    }
+
+    /**
+     * The part of the url after its last slash, or the whole url when it has no slash.
+     */
+    private fun lastSegment(url: String): String {
+        return url.substringAfterLast("/")
     }
 
     private fun downloadImage(documentData: Document) {
@@ -64,9 +76,8 @@
         // The local name is the last slash-separated URL segment; a URL ending in /docs/rate.pdf
         // is saved as rate.pdf under filesDir/Routebase/documents. A null url throws at the !!
         // above.
-        val fileName = url.split("/");
         var file = Dapplication.instance.filesDir
-        var fullPath = file.toString() + "/Routebase/documents/" + fileName[fileName.size - 1]
+        var fullPath = file.toString() + "/Routebase/documents/" + lastSegment(url)
         file = File(fullPath)
         createProgressDialog("downloading...Please wait")
         FileUpload(mCtx, file.absolutePath, url, FileUpload.DOWNLOAD_DOCUMENT, object : FileUpload.MyListener {
